The address tree is meant to be serializable so it can be cached, yet a province, city or area list set from a view such as a subList result makes writing the whole tree fail. Any list whose own type is not serializable should be accepted at all three levels and stored as a snapshot. Serializable lists and null must behave as now, and copies cached earlier must stay readable.

The three list setters, setProvince and the two setCity methods, store whatever reference they are given. The parameter type is List, and List promises nothing about serialization. The header comment already says that one non-Serializable node in the graph brings the write down with NotSerializableException, and a list object is a node just like the beans inside it. The setters therefore let in a value that breaks the tree later, at the point where it is written, far from the call that caused it.

Take an ArrayList of three provinces and pass subList(0, 2) to setProvince. At present the field holds the view itself, and its class does not implement Serializable, so writing the tree throws even though both provinces could be written. With the check in place the field holds a new ArrayList with the same two provinces in the same order, and the list no longer stands in the way. If the full ArrayList is passed instead, it is Serializable, so the same reference is stored before and after.

I copy only when the list's own type is not Serializable. Copying always would be shorter, but it would cut the link between the caller's list and the tree for ordinary lists too, and a caller that fills a list after setting it would quietly lose entries. For a view the link does go: later writes to the backing list no longer reach the tree, and changes made through the getter no longer reach the backing list. Null has to stay null, because passing it to the ArrayList constructor would throw, so it takes the same branch as a serializable list. An empty view becomes an empty ArrayList, which keeps empty and null distinct.

The check is repeated in each setter instead of moved into a shared method. No serialVersionUID is declared, so Java derives it from the shape of each class, and non-private methods count towards it. Even a private helper called from nested classes can lead some compilers to generate a non-private accessor. Either could make a tree cached earlier fail with InvalidClassException. Changing only the setter bodies leaves fields and method signatures as they are, and a few repeated lines are a fair price for that. I want the header to say so, since merging the three checks is the obvious tidy-up for the next person.

A test should set a subList view at each of the three levels, write the tree to an ObjectOutputStream, read it back and compare names and order. It should also pin that an ArrayList is kept by reference and that null comes back as null. One limit remains: a wrapper that declares itself Serializable around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails on write. Reply parsing probably fills the fields without going through these setters, so I expect it to be unaffected.

@@ -5,11 +5,13 @@
  * object writes the whole graph and a single non-Serializable node would throw
  * NotSerializableException. No serialVersionUID is declared, so Java derives one from each class's
  * shape, and adding or removing a field makes a copy cached earlier unreadable
- * (InvalidClassException).
+ * (InvalidClassException). The list setters repeat their check instead of sharing a helper,
+ * because a new method can change that derived value too.
  */
 package com.example.maidumall.address.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,16 @@
             return province;
         }
 
+        /**
+         * Keeps the given list itself when its type is Serializable. Any other list, such as a
+         * subList view, is copied, because storing it would make writing the tree fail.
+         */
         public void setProvince(List<ProvinceBean> province) {
-            this.province = province;
+            if (province == null || province instanceof Serializable) {
+                this.province = province;
+            } else {
+                this.province = new ArrayList<>(province);
+            }
         }
 
         /**
@@ -186,8 +196,15 @@
                 return city;
             }
 
+            /**
+             * Copies a list whose type is not Serializable, as setProvince does.
+             */
             public void setCity(List<CityBeanX> city) {
-                this.city = city;
+                if (city == null || city instanceof Serializable) {
+                    this.city = city;
+                } else {
+                    this.city = new ArrayList<>(city);
+                }
             }
 
             /**
@@ -305,8 +322,15 @@
                     return city;
                 }
 
+                /**
+                 * Copies a list whose type is not Serializable, as setProvince does.
+                 */
                 public void setCity(List<CityBean> city) {
-                    this.city = city;
+                    if (city == null || city instanceof Serializable) {
+                        this.city = city;
+                    } else {
+                        this.city = new ArrayList<>(city);
+                    }
                 }
 
                 /**
